The cut dialog's name is used as the output file name exactly as typed, and that causes three problems. A slash sends the output into a subfolder nobody creates. A blank name produces a file that is nothing but the extension. A user who types the extension, as in "clip.mp3", gets it twice.

A confirmed cut should always produce a sensible, single-level file name in the VideoCutter folder:
- characters a file name cannot hold are replaced;
- a blank name falls back to the source video's name;
- an extension typed by hand is not repeated.

On confirm, the callback stores the typed name on the fragment's ConvertPojo as renamedFileName. A few lines later it reads the name back as str2 and reads the fragment's extension as str3. It then builds the output with new File(appAudioFolder, Intrinsics.stringPlus(str2, str3)) and passes that to MediaUtils.getUniqueFile. Nothing between the dialog and that File constructor looks at the string. The dialog itself probably does little or no validation, because the callback receives a plain String and uses it as is.

That raw string causes three separate faults. First, a separator inside the name turns one path segment into several. The method only creates the VideoCutter folder itself, and only below API 29, so with a typed name of "My/Clip" and an extension of ".mp3" the output is VideoCutter/My/Clip.mp3 inside a folder "My" that is never made. The job is still recorded through convertDao().onConvertStarted, and the cut probably fails later when the command tries to write there. Characters such as ':', '*', '?' or '"' cause the same trouble on file systems that refuse them.

Second, an empty or all-space name gives a file named only by the extension, such as ".mp3", which is a hidden file on Android. Its title, taken from outputFile.getName(), is shown to the user as a bare extension.

Third, a user who types "clip.mp3" while the extension is ".mp3" ends up with "clip.mp3.mp3".

All of this belongs to the callback's own job: turning the dialog's answer into an output file. So I clean the name right where it first enters, at the top of onConfirm, and the rest of the method keeps reading renamedFileName as before. A package-level static cleanOutputName takes the typed string and the fragment's filename. It replaces path separators, the characters \ / : * ? " < > | and control characters with underscores. It then trims, cuts the result to MAX_NAME_LENGTH (120) characters, and strips leading and trailing dots and whitespace. Leading dots would hide the file, and trailing dots would run into the extension. If nothing usable is left, it uses the source file's name without its last extension, cleaned the same way. If that is also empty or missing, it uses FALLBACK_NAME, "VideoCutter".

I considered rejecting a bad name instead and leaving the sheet open. That would mean changing the dialog's contract: onConfirm returns void and the sheet is dismissed unconditionally at the end of the method. Repairing the name keeps the flow the same and never leaves the user with nothing. I also considered doing everything inside the try block, next to the File constructor. But the first statement already stores the name for the rest of the method to read, so cleaning it there keeps one source of truth. Only the duplicate-extension check has to wait until str3 is known, so that step sits at the construction line as dropTypedExtension(str2, str3).

dropTypedExtension compares case-insensitively with String.regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, which would throw off the index used for the cut. It removes the extension only when the name is longer than the extension. A name that is exactly the extension therefore stays as it is and is not reduced to nothing. I don't know for certain whether the extension string includes the dot. Either way the result holds up: with ".mp3", "clip.mp3" becomes "clip" plus ".mp3". With "mp3", "clip.mp3" becomes "clip." plus "mp3", which is still "clip.mp3". The existing comment about the missing separator stays true, and I extend it to describe the new step.

For the fallback, the fragment's filename field is read directly. Further down, the method already treats a null filename as an uninitialized property and throws. In cleanOutputName, though, a null filename simply means "no source name", so the fallback cannot throw before the try block and skip the bottom-sheet dismissal. new File(sourceName).getName() handles both a bare name and a full path. removeExtension only cuts at a dot past position zero, so a name like ".hidden" is not emptied by that step; it is then cleaned to "hidden".

The cap of 120 characters is applied before the edge stripping. A cut that ends on a space or dot is therefore tidied too. This leaves room for the extension and for whatever suffix getUniqueFile may add, well under the usual 255-byte limit when the characters are single-byte.

Worked examples with the extension ".mp3". Typed "My/Clip": today this gives VideoCutter/My/Clip.mp3 in a missing folder; afterwards it gives VideoCutter/My_Clip.mp3. Typed "   " with a filename of "holiday.mp4": today the file is " .mp3" or close to it; afterwards it is "holiday.mp3". Typed "Clip.MP3": today it is "Clip.MP3.mp3"; afterwards it is "Clip.mp3". A name that is already clean, such as "intro", gives "intro.mp3" in both cases, so ordinary use does not change.

Several things stay the same. The trim flag is still written first. getUniqueFile still replaces the candidate, and title and destinationPath still come from the replaced file. renamedFileName is still overwritten later with the fragment's filename, so the stored pojo keeps the format it has today. The fragment still constructs the callback with new CutterConvertCallback(this), and that does not change. The new helpers are static and private or package-level, so nothing else in the program depends on them. The one thing a user notices is the output file name itself, and only when the typed name was unsafe, blank or carried the extension.

I update three more comments to match: the class header, which says the name is cleaned; the onConfirm Javadoc, which lists the cleaning rules; and the later comment about the dialog name shaping the output file name, which now says it is the cleaned name.

Tests should pin cleanOutputName and dropTypedExtension directly, since both are static and need no fragment. Cases for cleanOutputName:
- "a/b" becomes "a_b";
- "..x.." becomes "x";
- a blank or null name with source "v.mp4" becomes "v";
- a blank name with a null source becomes "VideoCutter";
- a 200-character name is cut to 120.

Cases for dropTypedExtension:
- "clip.MP3" with ".mp3" gives "clip";
- ".mp3" with ".mp3" stays ".mp3";
- "clip" with ".mp3" is unchanged;
- a null extension returns the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the video-cut dialog for a VideoCutterFragment and turns a confirm into
- * a recorded cut job. On confirm it stores the chosen name and trim flag on the fragment and
+ * a recorded cut job. On confirm it cleans the chosen name (characters a file name cannot hold,
+ * a blank name, an extension typed by hand), stores it and the trim flag on the fragment and
  * builds a unique output file under the default media directory. It then fills a Videocutbean with
  * the start and end positions in seconds, completes the fragment's ConvertPojo, passes both to
  * ConverterActivity.buildVideoCutCommand and records the job through the activity's convert DAO.
@@ -39,19 +40,30 @@
      */
     public final VideoCutterFragment fragment;
 
+    /**
+     * Longest base name kept from the dialog, so name, extension and any suffix added by
+     * getUniqueFile stay well inside the usual file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Base name used when neither the dialog nor the source file gives a usable one. */
+    private static final String FALLBACK_NAME = "VideoCutter";
+
     public CutterConvertCallback(VideoCutterFragment videoCutterFragment) {
         this.fragment = videoCutterFragment;
     }
 
     /**
      * str is the name typed in the dialog and z the trim choice; both are written to the fragment
-     * first because the rest of the method reads them back from there.
+     * first because the rest of the method reads them back from there. The name is cleaned
+     * before it is stored: characters a file name cannot hold become underscores, leading and
+     * trailing dots and spaces go, and a blank result falls back to the source file's name.
      */
     @Override // app.convert.dialog.VideoCutDialog.VideoCutListener
     public void onConfirm(String str, boolean z) {
         VideoCutterFragment videoCutterFragment = this.fragment;
         videoCutterFragment.isTrimEnabled = z;
-        videoCutterFragment.getConvertPojo().renamedFileName = str;
+        videoCutterFragment.getConvertPojo().renamedFileName = cleanOutputName(str, videoCutterFragment.filename);
         VideoCutterFragment videoCutterFragment2 = this.fragment;
         Objects.requireNonNull(videoCutterFragment2);
         // Any failure while building or recording the job is printed and swallowed, so the bottom
@@ -74,8 +86,9 @@
                 throw null;
             }
             // The extension is appended to the name with no separator, so any dot must already be
-            // part of the extension string.
-            videoCutterFragment2.outputFile = new File(appAudioFolder, Intrinsics.stringPlus(str2, str3));
+            // part of the extension string. A name that already ends in the extension, typed by
+            // hand in the dialog, loses it first so the extension is not doubled.
+            videoCutterFragment2.outputFile = new File(appAudioFolder, Intrinsics.stringPlus(dropTypedExtension(str2, str3), str3));
             // The file returned by getUniqueFile replaces the candidate, and the title and
             // destinationPath below both read this replaced file.
             videoCutterFragment2.outputFile = MediaUtils.getUniqueFile(videoCutterFragment2.outputFile);
@@ -107,7 +120,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("filename");
                 throw null;
             }
-            // The dialog name only shaped the output file name; the pojo's renamedFileName now
+            // The cleaned dialog name only shaped the output file name; the pojo's renamedFileName now
             // becomes the fragment's filename.
             convertPojo2.renamedFileName = str4;
             videoCutterFragment2.getConvertPojo().type = 2;
@@ -164,4 +177,65 @@
     public void onCancel() {
         this.fragment.getBottomSheetFragment().dismiss();
     }
+
+    /**
+     * Turns the name typed in the dialog into a base name that is safe to use as a file name.
+     * A name that is blank once cleaned falls back to the source file's name without its
+     * extension, and that in turn to FALLBACK_NAME. Never returns null.
+     */
+    static String cleanOutputName(String typed, String sourceName) {
+        String name = stripIllegalCharacters(typed);
+        if (name.isEmpty() && sourceName != null) {
+            name = stripIllegalCharacters(removeExtension(new File(sourceName).getName()));
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces path separators, characters refused by common file systems and control characters
+     * with underscores, cuts the result to MAX_NAME_LENGTH and strips leading and trailing dots
+     * and whitespace. A null name gives an empty string.
+     */
+    private static String stripIllegalCharacters(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /** Drops the last extension of a file name, unless the dot is its first character. */
+    private static String removeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Drops the output extension from the end of name, ignoring case, when it is there and is
+     * not the whole name; otherwise returns name unchanged.
+     */
+    static String dropTypedExtension(String name, String extension) {
+        if (name == null || extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int from = name.length() - extension.length();
+        if (from > 0 && name.regionMatches(true, from, extension, 0, extension.length())) {
+            return name.substring(0, from);
+        }
+        return name;
+    }
 }
